End card archives are unzipped straight into the card's live cache directory, one tag at a time. If a later tag fails to download or unzip, or the process dies in the middle, the directory is left half-updated. It holds new files from the tags that worked, mixed with files from the previous version, and files that a new archive no longer ships are never cleared out. A card already in use can break. A later tagless config only checks that the index file exists, so it can accept such a mixed directory as valid. The live directory should change only after every tag has unzipped, and it should be replaced as a whole.

Today the tags branch of downloadEndCard asks the manager for the card's cache directory with getCacheDir(endCard.minWidth). It then calls DeviceUtil.unzipFile(downloadFile, positionDir) for every tag into that same directory. Nothing is extracted anywhere else first. The first unzip overwrites files in the directory that the currently stored card is served from. When a later tag fails, the method returns RESULT_UNZIP_FAILED or RESULT_DOWNLOAD_FAILED and leaves whatever the earlier tags wrote in place.

That matters because of what else depends on this directory. The class header says that on success the card is stored in the EndCardManager singleton under its minWidth. It also says that a card with no tags succeeds only if a local index file exists. So the directory serves two roles at once: it is the live content of an already installed card, and it is the only evidence the tagless path uses. A partial extraction breaks both. The installed card now points at mixed content, and a tagless check for the same minWidth can pass because an index file happens to be there, even though the rest of the content never arrived.

Take tags [a, b] for a minWidth that already has a working version installed. Archive a unzips fine and replaces index.html and some scripts. Archive b is corrupt. Today run deletes the HTTP caches for both tags and tries once more. If b fails again, the task schedules a retry, and the live directory holds a's new index next to b's old assets until some later run succeeds. With the change, a and b are extracted into a staging directory beside the cache directory. When b fails, the staging directory is deleted, and the live directory still holds the previous complete version.

There is also a slower problem that shows up even when nothing fails. Because each run extracts over the old content, a file that version 1 shipped and version 2 dropped stays in the directory forever. Under the new lines, a successful run replaces the whole directory with exactly what this run's tags contained. A second example shows this: version 1 contained index.html and old.js, and version 2 contains only index.html. Today old.js survives the update. After the change it is gone once version 2 is installed.

I could wipe positionDir before the loop starts. That fixes stale files, but it makes things worse for failures. The installed card would lose its content as soon as a download begins, and a network error would leave it with nothing at all. I could also clean positionDir only on failure, but that still destroys the previous working version. Staging and then swapping is the only option that keeps the old content intact until the new content is known to be complete.

The staging directory is derived from positionDir as a sibling, not a child. I build a File from positionDir, which drops any trailing separator, and then create a File with the same parent and the name plus a staging suffix. If I appended the suffix to the raw string, a path ending in a separator would produce a hidden child inside the live directory. The extraction would then write into the directory it is meant to protect. Since I do not know whether unzipFile relies on a trailing separator when it joins entry names, the path passed to it keeps one whenever positionDir had one.

Each attempt starts by deleting any leftover staging directory and recreating it. This covers a process that was killed mid-extraction. It also covers the immediate second attempt in run after an unzip failure: that attempt calls downloadEndCard again and gets a clean staging area before extracting anything, so the files from the first attempt do not mix into it. The same holds for the scheduled retries, because they rerun the same instance and go through the same entry.

Installing works in three steps. First, the current directory, if it exists, is renamed to a backup sibling. Second, the staging directory is renamed onto the target name. Third, the backup is deleted. If the second rename fails, the backup is renamed back so the existing card keeps working, and the method reports a failure. Renames inside one parent directory stay on the same filesystem, so these are cheap metadata operations rather than copies. Deleting the old directory before renaming would leave a window with no content and no way back if the rename then failed.

When the install fails, the staging directory is removed, a debug line is logged, and an error event is reported with a new message naming the target directory. The method then returns RESULT_DOWNLOAD_FAILED. I do not use RESULT_UNZIP_FAILED here, because the archives themselves were fine, and that code would make run throw away good HTTP caches. With RESULT_DOWNLOAD_FAILED, run follows the normal retry schedule and the caches can be reused. endCard.url is still set only after the install succeeds, so a card is never stored pointing at a directory that was not replaced.

The catch block also removes the staging directory. stagingDir is declared before the try so the catch can reach it. It stays null if the failure happens before it is assigned, for example if getCacheDir throws, and the cleanup handles null. The recursive delete also tolerates a missing path and a null result from listFiles. When a file cannot be deleted it logs under LOG_TAG and carries on rather than throwing, so cleanup can never replace the original failure with a different one.

For callers the results do not change shape. downloadEndCard still returns the same three codes in the same situations, plus one new RESULT_DOWNLOAD_FAILED case when the final swap fails. The callback contract and the retry flow in run are untouched, and the existing error texts and the minWidth-based paths stay as they are. The visible difference is on disk: after a success the cache directory holds exactly the current tags' files, and after a failure it holds exactly what it held before. Two extra siblings may briefly exist, one with a staging suffix and one with a backup suffix. I also update the class header and the comment at the unzip failure return so they describe this.

One edge case I leave alone is two tasks running at the same time for the same minWidth. They would share a staging directory. Before, they shared the live directory, so this is no worse, and the manager probably never schedules such a pair. Symlinks inside archives are another: the recursive delete follows isDirectory, but the extracted content comes from our own archives.

A test should pin down several cases. With two tags where the second fails to unzip, the cache directory's listing is unchanged and no staging directory remains. With a previous version that contains an extra file and a successful new run, that file is gone and endCard.url is the index URL. With a leftover staging directory from a crashed run, the next run succeeds and its output does not contain the leftover files. If the target path can be made unwritable in the test environment, a failed swap should return RESULT_DOWNLOAD_FAILED and leave the previous directory in place.

@@ -1,7 +1,10 @@
 /*
  * Runs as a Runnable to fetch the resources of one end card. If the card has no tags, it only
  * checks that a local index file exists. Otherwise it takes each tag URL from the fresh HTTP cache
- * or from the network and unzips it into the card's cache directory. After an unzip failure, run
+ * or from the network and unzips it into a staging directory next to the card's cache directory.
+ * Only after every tag has been unzipped does the staging directory replace the cache directory
+ * as a whole, so a failed or partial run never alters the content already in use. After an unzip
+ * failure, run
  * clears the cached body and header of every tag and tries exactly once more. On success the card
  * is stored in the EndCardManager singleton under its minWidth and the manager's JSON is persisted
  * as "EndCard". On failure the same instance reschedules itself through retryDelays and reports
@@ -165,10 +168,20 @@
                 return RESULT_DOWNLOAD_FAILED;
             } else {
                 //下载ec
+                // Declared outside the try so that the catch block can clean it up.
+                File stagingDir = null;
                 try {
-                    // Every tag's archive in the loop is unzipped into this one directory for the
-                    // card.
+                    // Every tag's archive in the loop is unzipped into one staging directory for the
+                    // card. The card's cache directory itself is only replaced once all tags succeed.
                     String positionDir = EndCardManager.InstanceHolder.instance.getCacheDir(endCard.minWidth);
+                    stagingDir = getStagingDir(positionDir);
+                    // Leftovers of an earlier failed or interrupted run must not leak into this one.
+                    deleteRecursively(stagingDir);
+                    stagingDir.mkdirs();
+                    String stagingPath = stagingDir.getPath();
+                    if (positionDir.endsWith(File.separator)) {
+                        stagingPath = stagingPath + File.separator;
+                    }
                     for (String url : tags) {
                         long downloadStart = System.currentTimeMillis();
                         Logger.logDebugTag(LOG_TAG, String.format("download endcard: %d start", endCard.minWidth));
@@ -189,28 +202,41 @@
                             long cost = System.currentTimeMillis() - downloadStart;
                             Logger.logDebugTag(LOG_TAG, String.format("download endcard: %d success, cost: %d", endCard.minWidth, cost));
                             long unzipStart = System.currentTimeMillis();
-                            if (DeviceUtil.unzipFile(downloadFile, positionDir)) {
+                            if (DeviceUtil.unzipFile(downloadFile, stagingPath)) {
                                 long unzipCost = System.currentTimeMillis() - unzipStart;
                                 Logger.logDebugTag(LOG_TAG, String.format("unzip endcard: %d success, cost: %d", endCard.minWidth, unzipCost));
                             } else {
                                 long unzipCost = System.currentTimeMillis() - unzipStart;
                                 Logger.logDebugTag(LOG_TAG, String.format("unzip endcard: %d failed, cost: %d", endCard.minWidth, unzipCost));
                                 DeviceUtil.reportErrorEvent(null, String.format("endcard unzip to %s failed", positionDir), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
-                                // Returning here skips any remaining tags. run reacts to this code
-                                // by wiping the caches and trying once more.
+                                // Returning here skips any remaining tags. The partial extraction is
+                                // dropped, so the cache directory keeps its previous content. run
+                                // reacts to this code by wiping the caches and trying once more.
+                                deleteRecursively(stagingDir);
                                 return RESULT_UNZIP_FAILED;
                             }
                         } else {
                             long cost = System.currentTimeMillis() - downloadStart;
                             Logger.logDebugTag(LOG_TAG, String.format("download endcard: %d failed, cost: %d", endCard.minWidth, cost));
                             DeviceUtil.reportErrorEvent(null, String.format("download %s failed", url), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+                            // Tags unzipped before this one must not be left half-installed.
+                            deleteRecursively(stagingDir);
                             return RESULT_DOWNLOAD_FAILED;
                         }
                     }
-                    // The url is set only after every tag has been unzipped successfully.
+                    // Every tag is unzipped: swap the staging directory in for the cache directory.
+                    if (!installStagingDir(stagingDir, new File(positionDir))) {
+                        deleteRecursively(stagingDir);
+                        Logger.logDebugTag(LOG_TAG, String.format("install endcard: %d failed", endCard.minWidth));
+                        // Not an unzip failure: the archives are fine, so the HTTP caches are kept.
+                        DeviceUtil.reportErrorEvent(null, String.format("endcard install to %s failed", positionDir), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+                        return RESULT_DOWNLOAD_FAILED;
+                    }
+                    // The url is set only after every tag has been unzipped and installed successfully.
                     endCard.url = EndCardManager.InstanceHolder.instance.getIndexUrl(endCard.minWidth);
                     return RESULT_SUCCESS;
                 } catch (Throwable e) {
+                    deleteRecursively(stagingDir);
                     Logger.logDebugTag(LOG_TAG, String.format("download endcard: %d failed, error: %s", endCard.minWidth, e.getLocalizedMessage()));
                     logMsg = String.format("download endcard error, %s", e.toString());
                 }
@@ -223,6 +249,61 @@
     }
 
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Returns the sibling directory the archives are unzipped into before installation. Building it
+     * from a File drops any trailing separator, so it never ends up inside the cache directory.
+     */
+    private static File getStagingDir(String positionDir) {
+        File target = new File(positionDir);
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Replaces targetDir with stagingDir. The previous content is moved aside first and restored if
+     * the staging directory cannot be moved in, so the card already in use keeps working.
+     */
+    private static boolean installStagingDir(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (stagingDir.renameTo(targetDir)) {
+            deleteRecursively(backupDir);
+            return true;
+        }
+        if (hadTarget && !backupDir.renameTo(targetDir)) {
+            Logger.logDebugTag(LOG_TAG, "restore endcard dir failed: " + targetDir.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file or a directory tree. Missing paths are ignored and failures are only logged,
+     * so cleanup never hides the error that caused it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.logDebugTag(LOG_TAG, "delete failed: " + file.getPath());
+        }
+    }
+
+
     /**
      * Called with true after the first successful run, or with false after retries are exhausted
      * or disabled. It is not called on intermediate failures.
